When the themes cannot fill a class's skill budget, the generator quietly shrinks that class until its minors fit. Nothing in the report says so, so a pack author never learns that a class came out smaller than its budget. The report should warn, per class, how many skills were dropped.

Each class starts with a requested skill count: its own `skills()` value, or `rules.nodesPerClass()`, plus `pairedKeystones()`. Then `shapeThatFitsTheThemes` shapes the tree. If any class gets more minor slots than `MinorDeck.capacity` can fill, it lowers `skills[classShape.index()]` by the excess and shapes the tree again. This repeats until every class fits. The trim leaves no trace. `generate` already warns when notables or keystones do not fit a class, but a class that quietly loses skills looks just like one that hit its budget.

The loop can trim a class more than once. So I want one warning per class with the total, not a message on every pass. I will pass the `ValidationReport` into `shapeThatFitsTheThemes` and keep a copy of the requested counts, `asked`. When the shape fits, I compare `asked` with `skills` and warn for each class whose count went down. I could instead warn inside the loop each time a class is trimmed, but that repeats messages for the same class and the numbers would not add up to what the author sees. The warning uses the same path format, `"skill_classes/" + id`, and the same empty second argument as the notable and keystone warnings, so it reads the same way.

Warnings do not set `hasErrors`, so a blueprint that builds today still builds, with the same draw and the same graph. The only difference callers see is extra warnings in the report. These come before the notable and keystone warnings, because the shape is computed before the drawing loop. When nothing is trimmed, `asked` equals `skills` and the report is unchanged. Trimmed paired keystones fall inside the same count, since they are part of the starting `skills` value.

Example: a class with a budget of 20, no paired keystones, and minors whose capacity falls 3 slots short. It ends at `skills` of 17. Today the report stays silent. After this change it holds one warning on `skill_classes/<id>`: "3 skills were trimmed from this class because its minor themes cannot fill them". A test should build a catalog with one thin class and check that this warning appears once with the right total. It should also check that a well-stocked catalog gets no such warning.

@@ -52,7 +52,7 @@
             return new Result(Optional.empty(), previous, report);
         }
 
-        TreeShape shape = shapeThatFitsTheThemes(pools, catalog.rules());
+        TreeShape shape = shapeThatFitsTheThemes(pools, catalog.rules(), report);
         long seed = catalog.rules().varyBySeed() ? worldSeed : SHARED_SEED;
 
         List<TreeDraw.ClassDraw> drawn = new ArrayList<>();
@@ -97,12 +97,14 @@
      * thickened beyond what its themes fill: the shape comes first, out of the
      * budgets and the portals, and a class that lands with more minor slots than
      * its minors can fill is trimmed by the excess and the tree is shaped again,
-     * until every class fits.
+     * until every class fits. Every class that ends below what it asked for is
+     * named in the report, with the number of skills it lost.
      */
-    private static TreeShape shapeThatFitsTheThemes(List<ClassPool> pools, TreeRules rules) {
+    private static TreeShape shapeThatFitsTheThemes(List<ClassPool> pools, TreeRules rules, ValidationReport report) {
         int[] skills = pools.stream()
                 .mapToInt(pool -> pool.definition().skills().orElse(rules.nodesPerClass()) + pool.pairedKeystones())
                 .toArray();
+        int[] asked = skills.clone();
 
         while (true) {
             TreeShape shape = TreeShapeGenerator.generate(new ShapeRequest(budgets(pools, skills), rules.portals()));
@@ -117,7 +119,16 @@
                 }
             }
 
-            if (fits) return shape;
+            if (fits) {
+                for (int index = 0; index < pools.size(); index++) {
+                    int trimmed = asked[index] - skills[index];
+                    if (trimmed > 0) {
+                        report.warn("skill_classes/" + pools.get(index).definition().id(), "",
+                                trimmed + " skills were trimmed from this class because its minor themes cannot fill them");
+                    }
+                }
+                return shape;
+            }
         }
     }
 
